The main-screen tests only check that the Qibla button asks for fine location when nothing is granted. They do not check that the other location-gated button, Tasbih, asks as well, or that a second click asks again. Each check also reads the last recorded request, so it would pass on a request left by an earlier click. Please cover both buttons and repeated clicks, and make sure each check proves that its own click made the request.

Today the permission test launches the activity, clicks btnQiblaDirection and checks that the first permission in shadowOf(activity).getLastRequestedPermission() equals ACCESS_FINE_LOCATION. That is the only place the missing-location gate is exercised. The comments later in the same test say the gates come in order: location first, then the exact-alarm prompt. btnTasbih reaches the alarms prompt once location is granted, so it is probably gated on location too, but nothing checks that it asks for location when nothing is granted. The check has a second weakness. getLastRequestedPermission returns whatever request was recorded last. If a second click requested nothing, the assertion would still pass on the earlier request.

I want one assertion that ties the request to the click that made it. Before clicking, I store the current last request as a plain Object. After clicking, I assert with assertNotSame that the recorded request is a different instance, and then that its first permission is fine location. The shadow builds a fresh request record for every requestPermissions call, so identity is a reliable "a request happened just now" signal. I could also compare request codes, but the code the activity uses is only implied by the 101 the test passes to onRequestPermissionsResult, so I leave it out. I put this in a small static helper, assertAsksForFineLocation, so the existing test and the new one share it. The existing test's opening check moves onto the helper. It still asserts the same permission and now also asserts that its click made the request, so nothing gets looser. The only new import is assertNotSame.

The new test launches with nothing granted. It clicks Qibla, then Tasbih, then Qibla again, and each click must produce a new fine-location request. The third click pins that the activity does not remember an unanswered request and skip the prompt. I leave out btnPrayerTime. The existing test shows it stops at the Do Not Disturb prompt, and nothing here settles whether that prompt comes before or after the location check.

Take the first Qibla click. Under the present lines, before and after are irrelevant: the assertion only needs a recorded request with ACCESS_FINE_LOCATION at index 0. Under the new lines, before is null, after is a new request, assertNotSame(null, request) holds, and index 0 must still be fine location. For the second Qibla click in the new test, before is the Tasbih request. If Qibla silently requested nothing, the old style of check would still find fine location in that Tasbih request and pass. The new helper fails, because the recorded request is the same instance as before.

Edge cases: shouldShowRequestPermissionRationale is false by default under Robolectric, so no rationale dialog should come between the click and the request. The helper reads the shadow before and after each click and holds only the earlier request across that one click, so it always sees the latest state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,32 @@
     }
 
     @Test
+    public void locationButtonsAskForFineLocationOnEveryClick() throws Exception {
+        MainActivity activity = launch();
+        // Nothing is granted, so each of these buttons stops at the location request, and a
+        // repeated click asks again instead of relying on the earlier, unanswered request.
+        assertAsksForFineLocation(activity, R.id.btnQiblaDirection);
+        assertAsksForFineLocation(activity, R.id.btnTasbih);
+        assertAsksForFineLocation(activity, R.id.btnQiblaDirection);
+    }
+
+    /**
+     * Clicks the button and asserts that this click made a new permission request whose first
+     * permission is fine location, so a request left by an earlier click cannot satisfy it.
+     */
+    private static void assertAsksForFineLocation(MainActivity activity, int buttonId) {
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(buttonId).performClick();
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void featureButtonsAskForPermissionsThenExactAlarmsThenOpen() throws Exception {
         MainActivity activity = launch();
         // Nothing is granted yet, so the first click asks for fine location.
-        activity.findViewById(R.id.btnQiblaDirection).performClick();
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
-                .equals(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertAsksForFineLocation(activity, R.id.btnQiblaDirection);
 
         // Refused for good: only the app's settings can grant it now.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
